When a user has both current challenges and past ones, the past-challenge list always starts collapsed behind the expand button. A screen that opens this fragment to show someone their history has no way to ask for that list to start open, so the user always needs an extra tap. The default for existing screens must stay collapsed.

The layout is settled in the 1961 branch of the handler, after both requests have answered. When list1 and list2 both hold records, it makes the upper list visible, shows bt1, hides bt2 and sets lv_wodehuodong_lishi to GONE. There is no input that could change this. The fragment takes no arguments and has no setter, so every host gets the collapsed history. The other three cases don't need an option. With only list1 there is no history to show. With only list2 the history is already shown open with bt2. With both empty only bg appears.

I'll take the option through the fragment's arguments Bundle and add a static factory that fills it in. A constructor parameter is not an option, because fragments are re-created through the no-argument constructor, and a plain field would be lost on re-creation while arguments survive. The key stays a public constant so a host can also build the Bundle itself. The activity hosting this fragment builds it with new FragmentMyhuodong_tiaozhan196(). That path has no arguments, so a small private reader treats a null Bundle or a missing key as false and the current collapsed start stays as it is. The test that looks up the fragment's ListView is not affected.

Only the both-non-empty branch reads the option. The initial visibilities of bt1, bt2 and lv_wodehuodong_lishi are set from it, and lv_wodehuodong is always VISIBLE, as it is today. The adapter setup and the setListViewHeight call stay where they are, because the list must have its full height whether it starts open or is opened later by bt1. The comment above that call says the list is sized "while still GONE", which is no longer always true, so I'll reword it. The four-case comment at the top of the branch also needs a clause saying the history may start open. The bt1 and bt2 listeners already toggle in both directions, so a list that starts open can be collapsed with bt2 and reopened with bt1 without further changes.

Take two examples. Say list1 has 2 records and list2 has 3. Under the current lines, and under the new lines with no arguments, the screen shows the upper list and bt1, and bt2 and the history stay GONE. If the fragment comes from the factory with true, the same data shows the upper list and the three-row history at its measured height, bt2 is visible and bt1 is GONE. One tap on bt2 returns it to the collapsed layout. If list2 is empty, the flag changes nothing, because that branch hides bt1 and never touches the history list.

A test should check three things. With default construction and both lists non-empty, the history ListView is GONE. With the factory set to true, it is VISIBLE with bt2 showing. With only list1 filled, the flag leaves bt1 hidden either way.

@@ -59,6 +59,25 @@
     private ScrollView sv;
     private TiaoZhan_my_Adapter196 adapter196;
     private TiaoZhan_my_Adapter196 adapter;
+
+    /**
+     * Argument key: when true and both lists have records, the history list starts expanded
+     * (bt2 shown) instead of hidden behind bt1. Missing or false keeps the collapsed start.
+     */
+    public static final String ARG_EXPAND_HISTORY = "expand_history";
+
+    public static FragmentMyhuodong_tiaozhan196 newInstance(boolean expandHistory){
+        FragmentMyhuodong_tiaozhan196 fragment = new FragmentMyhuodong_tiaozhan196();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_HISTORY, expandHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHistoryExpandedAtStart(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_HISTORY, false);
+    }
 
     @Nullable
     @Override
@@ -137,7 +156,8 @@
               break;
           case 1961:
                   list2= (ArrayList<Member_01152>) msg.obj;
-              // Four cases. Both lists non-empty: history is hidden behind bt1. Only list1: bt1 is
+              // Four cases. Both lists non-empty: history is hidden behind bt1, or shown open with
+              // bt2 if the fragment was created asking for that. Only list1: bt1 is
               // hidden, so there is no toggle. Only list2: the upper list is hidden and history is
               // shown open with bt2. Both empty: only bg is shown.
               if(list1.size()!=0){
@@ -148,14 +168,15 @@
                   }else{
                       sv.setVisibility(View.VISIBLE);
                       bg.setVisibility(View.GONE);
-                      bt1.setVisibility(View.VISIBLE);
-                      bt2.setVisibility(View.GONE);
+                      boolean expandHistory = isHistoryExpandedAtStart();
+                      bt1.setVisibility(expandHistory ? View.GONE : View.VISIBLE);
+                      bt2.setVisibility(expandHistory ? View.VISIBLE : View.GONE);
                       lv_wodehuodong.setVisibility(View.VISIBLE);
-                      lv_wodehuodong_lishi.setVisibility(View.GONE);
+                      lv_wodehuodong_lishi.setVisibility(expandHistory ? View.VISIBLE : View.GONE);
                       adapter = new TiaoZhan_my_Adapter196(mContext,list2);
                       lv_wodehuodong_lishi.setAdapter(adapter);
-                      // Sized while still GONE so that it already has its full height when bt1
-                      // reveals it.
+                      // Sized here even when it starts GONE, so that it already has its full
+                      // height when bt1 reveals it.
                       setListViewHeight(lv_wodehuodong_lishi);
 
                       // bt1 expands the history list and swaps itself for bt2, and bt2 collapses
